When the folder message in the home UI state is empty or only whitespace, this effect still pops up a blank toast before clearing the message. Messages with stray leading or trailing spaces are also shown as they are. Blank messages should be cleared without showing anything, and other messages should be shown trimmed. The long toast for variant 0 and the short toast for the other variants should stay as they are.

Each run of invokeSuspend reads folderMessage from the HomeUiState held in layoutMode$delegate. Its only test is whether that value is null. Any non-null string goes straight to Toast.makeText, and then switchDrawer.clearFolderMessage() is called. So an empty string, or one made only of spaces or a trailing newline, becomes a visible toast with no readable text. A message with surrounding whitespace is shown with that padding. The same body appears three times: once for variant 0 with duration 1, and once each for variant 1 and the fallback with duration 0. Any change to how the message is treated would have to be made three times, identically.

I want to move the read-check-show-clear sequence into one private helper that takes the toast duration. Each branch then calls it with the value it passes today. Inside the helper, a null message still returns early without clearing, as it does now. A non-null message is trimmed. If nothing is left, no toast is shown, but clearFolderMessage is still called, so a blank message does not sit in the state waiting for the next run. Otherwise the trimmed text is shown. I prefer this to pasting a trim-and-empty check into each of the three branches. The branches already differ only in the duration argument, and a shared helper keeps them from drifting apart. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java library level than the rest of the file probably targets.

Some things must not move. The duration per variant stays the same: variant 0 long, everything else short, including out-of-range variants, which create already copies as 2. The HomeUiState cast still throws if the state holds something else. The message is still read once per run, into a local, before clearFolderMessage runs, so clearing cannot change the text of the toast being shown. I will carry those existing comments into the helper. The "Only this branch passes duration 1" comment stays next to the variant 0 call. The file's header comment describes the null-versus-show behaviour and has to mention the trimming and the skipped blank toast. The local mutableState in invokeSuspend becomes unused once the helper reads layoutMode$delegate directly, so it goes.

Examples show the difference. With folderMessage set to "  Moved 3 books  " and variant 1, the present code shows a short toast with the padded text and then clears it. The new code shows a short toast reading "Moved 3 books" and then clears it. With folderMessage set to "" or "   " and variant 0, the present code shows a long, empty-looking toast and clears. The new code shows no toast but still calls clearFolderMessage. With null, both versions do nothing at all.

A test should cover these cases. For a blank message, no toast is made and clearFolderMessage is called exactly once. For padded text, the toast gets the trimmed string. For null, neither happens. Variant 0 still passes duration 1, and variants 1 and 7 pass 0.

@@ -1,8 +1,9 @@
 /*
  * A suspendable effect that shows the pending folder message from the UI state as an Android
  * toast, then asks the view model to clear it. Each run reads HomeUiState.folderMessage from the
- * captured MutableState. A null message does nothing; otherwise Toast.makeText shows it and
- * LibraryViewModel.clearFolderMessage is called. create makes a new copy with the same Context,
+ * captured MutableState. A null message does nothing; otherwise the message is trimmed,
+ * Toast.makeText shows it unless nothing is left, and LibraryViewModel.clearFolderMessage is
+ * called either way. create makes a new copy with the same Context,
  * view model, state and variant, and invoke runs that copy with Unit.
  */
 package app.library.ui;
@@ -63,39 +64,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableState mutableState = layoutMode$delegate;
         switch (variant) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 e6.s_2.K(obj);
-                // The state must hold a HomeUiState, or this cast throws. The message is read once
-                // per run, so a message set after this read is not shown by this run.
-                String str = ((HomeUiState) mutableState.getValue()).folderMessage;
-                if (str != null) {
-                    // Only this branch passes duration 1 (Toast.LENGTH_LONG). The text is held in
-                    // a local variable, so calling clearFolderMessage right afterwards cannot
-                    // change what this toast shows.
-                    Toast.makeText(context, str, 1).show();
-                    switchDrawer.clearFolderMessage();
-                }
+                // Only this branch passes duration 1 (Toast.LENGTH_LONG).
+                showFolderMessage(1);
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 e6.s_2.K(obj);
-                String str2 = ((HomeUiState) mutableState.getValue()).folderMessage;
-                if (str2 != null) {
-                    Toast.makeText(context, str2, 0).show();
-                    switchDrawer.clearFolderMessage();
-                }
+                showFolderMessage(0);
                 return Unit.INSTANCE;
         }
         CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
         e6.s_2.K(obj);
-        String str3 = ((HomeUiState) mutableState.getValue()).folderMessage;
-        if (str3 != null) {
-            Toast.makeText(context, str3, 0).show();
-            switchDrawer.clearFolderMessage();
-        }
+        showFolderMessage(0);
         return Unit.INSTANCE;
     }
+
+    private void showFolderMessage(int duration) {
+        // The state must hold a HomeUiState, or this cast throws. The message is read once
+        // per run, so a message set after this read is not shown by this run.
+        String str = ((HomeUiState) layoutMode$delegate.getValue()).folderMessage;
+        if (str == null) {
+            return;
+        }
+        // Surrounding whitespace is dropped. A message with nothing left is not shown as an
+        // empty toast, but it is still cleared so it does not linger in the state.
+        String text = str.trim();
+        if (!text.isEmpty()) {
+            // The text is held in a local variable, so calling clearFolderMessage right
+            // afterwards cannot change what this toast shows.
+            Toast.makeText(context, text, duration).show();
+        }
+        switchDrawer.clearFolderMessage();
+    }
 }
